The currency strip can only change its highlighted row when the user taps a row or when the whole list is set again. A screen that changes the rate some other way leaves the strip showing the wrong selection, and it cannot ask the strip which code is highlighted. Let callers highlight a row by its currency code on a list that is already set, learn whether that code was found, and read back the highlighted code. An unknown code should leave the highlight alone, and the click listener must not fire. At most one row may ever start highlighted, even if a code repeats.

The highlight lives in isClicks, and only two pieces of code write it. One is the loop that builds the flags when a list is set, comparing each code with SelectRate. The other is the click handler, which clears every flag, sets the one at getPosition() and refreshes. setSelectRate only assigns the field, so calling it after the list is in place does nothing to the rows. The only way to move the highlight from outside is to change SelectRate, set the same list again and then trigger a refresh, since the list-building code does not appear to do that itself.

Nor is there a direct way to ask which row is highlighted. SelectRate is the seed, and the click handler moves the flags without touching it, so after a tap the two can differ. A caller that wants the current code has to remember the last position it was told about, which is state the adapter already holds.

I want two small public methods. highlightRate takes a code, finds its row, moves the flag, refreshes and returns true; if the code is not in the list it returns false and leaves the flags alone. getHighlightedRate returns the code whose flag is set, or null when there is none. Null is a real case, because a list without SelectRate starts with nothing highlighted.

The obvious alternative is to make setSelectRate move the highlight itself. I decide against it because existing callers probably use it to prepare the seed before setting a list, and giving it a refresh and a visible effect would change what they get today. For the same reason highlightRate leaves SelectRate alone, just as a click does. The consequence is that setting a list again goes back to the seed, and the method's comment should say so. The listener also stays silent: a caller who moves the highlight already knows about it, and calling back could send a screen round in a loop.

With three ways to move the highlight, I prefer one private helper, markRow, that clears all flags and sets one. The click handler then calls it with getPosition(), and the refresh and the listener call after it keep their order. The helper does not check the position, so an invalid position from a click still fails as it does now instead of being swallowed; the callers that search by code check for a missing match first.

The seeding loop needs attention too. On a match it adds true and then falls through to add false as well, so the flags end up one longer than the list. Take the codes CNY, USD, BTC with SelectRate at CNY: the present loop gives true, false, false, false for three rows. The extra entry is harmless for drawing, but I do not want a read-back that maps a flag index to a code to rest on lists of different lengths. Filling one false per code and then marking the first match gives true, false, false. With that same list, setSelectRate("BTC") alone changes no flag today, whereas highlightRate("BTC") gives false, false, true and getHighlightedRate then returns BTC. highlightRate("EUR") returns false and BTC stays highlighted.

Repeated codes are the one place where seeding changes visibly. With CNY three times, the present loop produces true, false, true, false, true, false, so the first and third rows both start highlighted. Marking only the first match leaves a single highlighted row, which suits a strip where one rate is chosen. For lists without repeats the highlighted row is the same as before, and matching remains exact and case-sensitive.

A test should pin down that a fresh list highlights the seed, that an absent seed reads back as null, and that highlighting a known code returns true and moves the highlight without calling the listener. It should also check that an unknown code returns false and keeps the previous row, that a click is reflected in the read-back, and that setting a list again returns to SelectRate. The class comment says the flags are moved by row clicks, so it has to mention the new route as well.

@@ -2,7 +2,8 @@
  * Shows currency codes as a selectable RecyclerView strip. The selected row gets the highlight
  * colour, a visible underline and the blue icon, while other rows use a fixed dark text colour and
  * the black icons. The flags in isClicks are seeded from SelectRate when the list is set and moved
- * by row clicks. SelectRate defaults to CNY and can be changed with setSelectRate. Icons are taken
+ * by row clicks or by highlightRate; getHighlightedRate reads the selected code back. SelectRate
+ * defaults to CNY and can be changed with setSelectRate. Icons are taken
  * by row index from two eleven-entry arrays, so the codes must follow their order.
  */
 package cc.block.one.adapter.market;
@@ -58,12 +59,12 @@
         // Copies the codes, so the caller's list can change without affecting the rows.
         this.mList.addAll(mList);
         for(int i=0;i<mList.size();i++){
-            // Exact, case-sensitive match against SelectRate.
-            if(mList.get(i).equals(SelectRate)){
-                isClicks.add(true);
-            }
-
             isClicks.add(false);
+        }
+        // Exact, case-sensitive match against SelectRate; without one no row is highlighted.
+        int position=mList.indexOf(SelectRate);
+        if(position>=0){
+            markRow(position);
         }
 
     }
@@ -119,6 +120,39 @@
     public void setSelectRate(String selectRate) {
         SelectRate = selectRate;
     }
+
+    /**
+     * Moves the highlight to the first row with this code and refreshes the rows. The listener is
+     * not told and SelectRate is not changed, so the next setmList starts from SelectRate again.
+     *
+     * @return false if the code is not in the list; the highlight then stays where it is
+     */
+    public boolean highlightRate(String rate) {
+        int position=mList.indexOf(rate);
+        if(position<0){
+            return false;
+        }
+        markRow(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the code of the highlighted row, or null if no row is highlighted.
+     */
+    public String getHighlightedRate() {
+        int position=isClicks.indexOf(true);
+        return position<0 ? null : mList.get(position);
+    }
+
+    // Leaves the given row as the only one flagged; the caller refreshes the rows.
+    private void markRow(int position) {
+        for(int i=0;i<isClicks.size();i++){
+            isClicks.set(i,false);
+        }
+        isClicks.set(position,true);
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnItemClickListener mItemClickListener;
         public final TextView name;
@@ -142,10 +176,7 @@
             if (mItemClickListener != null) {
                 // Clears every flag and marks only the clicked row, then refreshes before the
                 // listener is told.
-                for(int i=0;i<isClicks.size();i++){
-                    isClicks.set(i,false);
-                }
-                isClicks.set(getPosition(),true);
+                markRow(getPosition());
                 notifyDataSetChanged();
                 mItemClickListener.onItemClick(v, getPosition());
             }
